When the fragment reports a pause (148) or a resume (149) twice in a row, the listener runs handlePause or handleResume again and tells the callback again, as if the lifecycle had changed. The player may then repeat its pause work, and the callback sees duplicate pause or resume notices. Repeated lifecycle notices should be ignored, apart from a log entry, so that each real change of state reaches the player and the callback once. The package should also be able to ask whether the fragment was last reported as paused.

Today the routing is stateless. Every 148 logs, calls player.handlePause() and then forwards 148 to the callback if there is one. Every 149 does the same with handleResume() and 149. Nothing records which of the two came last. If the fragment sends pause twice, for example once from its own lifecycle and once from a host that also relays it, the player handles both. The existing comment says handlePause may call pause, which sends 107 first. Whether a second handlePause is harmless depends on how ExoCorePlayer guards itself, and that is probably not something this router should rely on. Either way, the callback gets 148 twice for one real pause.

The listener is the one place that sees every lifecycle code before the player does, so it is the natural place to fold repeats away. I considered putting the guard inside handlePause and handleResume. That would still leave the duplicate 148 or 149 going to the callback, because the forwarding happens here after the handler returns. Keeping one small piece of state in the listener covers both the handler call and the callback in one check.

The state is an int, lastLifecycleEvent, that holds the last lifecycle code acted on and starts at 0. On 148, if the last code was already 148, the listener logs that the pause was ignored and breaks. Otherwise it records 148 and goes on exactly as before: it logs, calls handlePause, then forwards 148. 149 mirrors this. I chose an int starting at 0 over a boolean so that the very first notice, whichever it is, always goes through. A fresh listener does not know whether the fragment starts paused. A boolean that defaults to "resumed" would wrongly swallow a first 149. The codes 91, 158, 110 and the default branch are untouched, so a repeated 158 or back press is still forwarded as today.

I also add a package-private isFragmentPaused() that returns true only when the last code acted on was 148. ExoCorePlayer creates one PlayerEventListener per player and keeps it in a field typed as ExoPlayerEventSink. Reading the new query from there would need that field's type narrowed or a cast. I am leaving that file alone for now, and the query is just available within the package.

Two examples. For the sequence 148, 148: today handlePause runs twice and the callback receives 148 twice, possibly preceded by 107 from the first call. Under the new lines, the first 148 behaves as before. The second is only logged as "148 : PlayerFragment already paused, ignored." and neither handlePause nor the callback sees it. For the sequence 149, 148, 149: every code changes state, so the output is identical to today, with handleResume, handlePause and handleResume each running once and the callback receiving 149, 148, 149. The ordering note about 107 preceding 148 therefore still holds for every pause that is acted on.

One edge case is a fragment that is replaced while resumed, where the new fragment then reports 149. The listener belongs to the player rather than the fragment, so that 149 is dropped. The player was already resumed and the callback already told, so dropping it is probably consistent, but it is worth checking against how fragments get swapped. Events are most likely delivered on the main thread, so a plain field is enough without synchronization. The class header comment currently says 148 and 149 always run their handlers before forwarding. That becomes false, so it has to describe the repeat rule as well.

A test should pin down four things. A first 148 or a first 149 on a fresh listener is acted on. Immediate repeats of either call neither the handler nor the callback. Alternating codes behave exactly as before. isFragmentPaused() is false before any lifecycle code, true after an acted-on 148, and false again after the following 149.

@@ -1,8 +1,9 @@
 /*
  * Routes the fragment's numbered events into its ExoCorePlayer: 148 and 149 run handlePause and
- * handleResume before forwarding the same code, 91 is only logged, 158 is forwarded, 110 is
- * forwarded only while the player is active, and any other code goes to the callback with its
- * parameters unchanged.
+ * handleResume before forwarding the same code, but a repeat of the last of the two is only
+ * logged, so the player and its callback see each pause or resume once; 91 is only logged, 158
+ * is forwarded, 110 is forwarded only while the player is active, and any other code goes to the
+ * callback with its parameters unchanged.
  */
 package com.nornevan.jadooplus.player.core.exoplayer;
 
@@ -14,14 +15,30 @@
 
     final ExoCorePlayer player;
 
+    // Last lifecycle code (148 or 149) acted on; 0 until the fragment reports either.
+    private int lastLifecycleEvent = 0;
+
     PlayerEventListener(ExoCorePlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Whether the most recent lifecycle event acted on was a pause. False before the fragment
+     * has reported a pause or a resume.
+     */
+    boolean isFragmentPaused() {
+        return lastLifecycleEvent == 148;
     }
 
     @Override
     public void onEvent(int state, Object... params) {
         switch (state) {
             case 148:
+                if(lastLifecycleEvent == 148) {
+                    if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", state + " : PlayerFragment already paused, ignored.");
+                    break;
+                }
+                lastLifecycleEvent = 148;
                 if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", state + " : PlayerFragment Paused.");
                 // handlePause may call pause, which sends 107 first, so an unpaused player's
                 // callback sees 107 and then 148.
@@ -31,6 +48,11 @@
                 }
                 break;
             case 149:
+                if(lastLifecycleEvent == 149) {
+                    if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", state + " : PlayerFragment already resumed, ignored.");
+                    break;
+                }
+                lastLifecycleEvent = 149;
                 if(Logger.enabled && Logger.mode == PlaybackAction.PLAY_BACK) Logger.log("ExoCorePlayer2", state + " : PlayerFragment Resumed");
                 player.handleResume();
                 if(player.callback != null) {
